The reset-password screen accepts any new password as long as both fields are filled and match. A single character, a very long string or a password with spaces in it goes straight to the server. When something is wrong, the only feedback is a short toast. The field that caused the problem is not marked.

Before any request is sent, the screen should require the new password to be 6 to 16 characters long with no whitespace. Each problem should be reported on the field that caused it, and the existing toasts should still appear. Stale mismatch hints should go away once the user corrects the input.

Today `onClick_submit` checks only two things. Both `mResetPsw` and `mConfirmPsw` must be non-empty, and their texts must be equal. If either field is empty it toasts "密码不能为空". If they differ it toasts "两次密码输入不一致，请重新输入". Otherwise it calls `findPassword()`, which reads `mResetPsw` again and sends that text with `phoneNum` to "restartcustomerpd". No rule about the password itself sits between the user and the server.

Two examples show the gap. If both fields contain "abc", the request goes out with `newpd` set to "abc". If both contain "abc 123", it goes out with the embedded space. In both cases the user learns whether the password was usable only from a generic "密码修改失败" toast, if the server rejects it at all. The account may also end up with a password that is awkward to type on the login screen.

The second weakness is feedback. A toast disappears after a moment and does not say which of the two boxes is at fault. That matters most here because the boxes look alike. The confirmation box is even bound to a view id that reads like a user name field. `EditText` already offers `setError`, which pins a message to the field and keeps it there until the user types into that field. That is the natural place for the message, so I use it instead of adding views to the layout. The layout belongs to other code and this activity should not depend on new ids.

I keep the toasts. Removing them would change what users see for the two cases that already exist, and the task asks for inline feedback in addition to them. A small helper, `showFieldError`, sets the error on the given field, requests focus for it and shows the same text as a toast. Every failure path then behaves the same way.

The rules on the new password live in one method, `checkNewPassword`, which returns a message or null. It checks three things in order. The password must not be empty, with the same "密码不能为空" text as today. Its length must lie between `PSW_MIN_LENGTH` and `PSW_MAX_LENGTH`, which are 6 and 16 inclusive, and the message spells out the range. It must contain no character for which `Character.isWhitespace` is true. The length check uses `String.length()`, so it counts UTF-16 units, which is fine for the passwords people type here. Keeping the bounds as constants means the message and the comparison cannot drift apart.

Next comes the order of checks, which the current comment documents for the old logic. The new order validates the first entry fully before the confirmation is looked at. An empty or invalid new password is reported on `mResetPsw`. Only after that does an empty confirmation get "密码不能为空" on `mConfirmPsw`, and a mismatch is reported on `mConfirmPsw` too. Two empty fields still produce the empty-password message rather than a mismatch, as before. I rewrite the comment so it describes this order and does not claim a single combined emptiness check.

I considered checking the rules on both fields separately. That would report the same length problem twice when both are short. Since equality is required anyway, validating only the first entry and then comparing is enough. If the first is valid and the two are equal, the second is valid too.

`findPassword` currently reads the text from `mResetPsw` on its own. I change it to take the password that was just validated as a parameter. Otherwise the value sent could in principle differ from the value checked, and the method would read the view a third time. It is private, so no other class depends on its signature. The name pairing with "newpd" and "phonenum" and the operation name stay exactly as they are, so nothing the server relies on changes.

Stale errors need one extra piece. `setError` clears itself when the user types into that same field. But a mismatch error sits on the confirmation box while the mistake may be in the first box. If the user fixes the first box, the red mark on the second would stay. I register a `TextWatcher` on `mResetPsw` in `initView`. Its `afterTextChanged` clears any error on `mConfirmPsw`. The other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports. I do not add a live mismatch check while typing. Flagging a half-typed confirmation as wrong on every keystroke would be noisier than useful.

Some behaviour stays as it is. The success path still toasts "密码修改成功", clears the stack to `LoginActivity` and finishes. The failure path still toasts "密码修改失败". `phoneNum` is still taken from the intent extra that the first recovery step fills before it starts this activity. Nothing about that hand-off changes.

Here are the new outcomes for a few inputs. With "abc" in both fields, no request is sent. The first box shows "密码长度应为6-16位" and gets focus, and the same text appears as a toast. With "abc 1234" in both, the length is 8, so the range passes, but the space triggers "密码不能包含空格" on the first box. With "abc12345" and "abc12346", the confirmation box shows "两次密码输入不一致，请重新输入". Editing the first box then removes that mark. With "abc12345" in both, the request is built with `newpd` set to "abc12345", exactly as today.

A test should pin down these paths. It should check that empty, too-short (5), too-long (17) and whitespace passwords never start `NetAsyncTask`, and that the error lands on the expected field. It should check that the boundary lengths 6 and 16 are accepted. It should check that a mismatch marks the confirmation field and that typing in the first field clears it. Finally, a valid pair should reach the server with the validated text and the phone number in the same positions as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
  * 企业用户找回密码的第2个页面
  */
 public class FindPasswordSecondActivity extends BaseActivity {
+
+	/** Accepted length range of a new password, both bounds inclusive. */
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 16;
 
 	private EditText mConfirmPsw, mResetPsw;
 	private TextView mSaveText, title;
@@ -49,6 +55,21 @@
 		mSaveText.setVisibility(View.GONE);
 		title = (TextView) findViewById(R.id.mytext);
 		title.setText("重设密码");
+		// A mismatch is reported on the confirmation field but may be fixed in the first one, so
+		// editing the new password clears it; each field drops its own error when typed into.
+		mResetPsw.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (mConfirmPsw.getError() != null) {
+					mConfirmPsw.setError(null);
+				}
+			}
+		});
 		findViewById(R.id.title_layout).findViewById(R.id.ivback)
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -65,26 +86,33 @@
 	}
 
 	public void onClick_submit(View view) {
-		// Emptiness is checked before equality, so two empty fields show the empty-password
-		// message rather than a mismatch.
-		if (!TextUtils.isEmpty(mResetPsw.getEditableText().toString()) && !TextUtils.isEmpty(mConfirmPsw.getEditableText().toString())) {
-			if (mResetPsw.getEditableText().toString().equals(mConfirmPsw.getEditableText().toString())) {
-				findPassword();
-			} else {
-				RcApplication.instance.showToastShort("两次密码输入不一致，请重新输入");
-			}
-		} else {
-			RcApplication.instance.showToastShort("密码不能为空");
+		String newPsw = mResetPsw.getEditableText().toString();
+		String confirmPsw = mConfirmPsw.getEditableText().toString();
+		// The new password is fully validated before the confirmation is looked at, so two empty
+		// fields show the empty-password message on the first field rather than a mismatch.
+		String error = checkNewPassword(newPsw);
+		if (error != null) {
+			showFieldError(mResetPsw, error);
+			return;
 		}
+		if (TextUtils.isEmpty(confirmPsw)) {
+			showFieldError(mConfirmPsw, "密码不能为空");
+			return;
+		}
+		if (!newPsw.equals(confirmPsw)) {
+			showFieldError(mConfirmPsw, "两次密码输入不一致，请重新输入");
+			return;
+		}
+		findPassword(newPsw);
 	}
 
-	private void findPassword() {
+	private void findPassword(String newPsw) {
 		String[] params = null;
 		String values[] = null;
 		// Names and values pair by index: "newpd" takes the new password and "phonenum" the
 		// number.
 		params = new String[] { "newpd", "phonenum" };
-		values = new String[] { mResetPsw.getEditableText().toString(), phoneNum };
+		values = new String[] { newPsw, phoneNum };
 		List<HashMap<String, String>> parameters = MyUtils.getNetListParameters(params, values);
 		new NetAsyncTask(this, "true", new NetAsyncTask.AsyncThreadInter() {
 			public void onPreExecute() {
@@ -107,4 +135,30 @@
 		}, parameters).execute(new String[] { "restartcustomerpd" });
 	}
 
+	/**
+	 * Returns the message describing why the new password is not acceptable, or null when it is
+	 * non-empty, between PSW_MIN_LENGTH and PSW_MAX_LENGTH characters and free of whitespace.
+	 */
+	private String checkNewPassword(String psw) {
+		if (TextUtils.isEmpty(psw)) {
+			return "密码不能为空";
+		}
+		if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+			return "密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < psw.length(); i++) {
+			if (Character.isWhitespace(psw.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	/** Marks the field with the message, moves focus to it and shows the message as a toast. */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		RcApplication.instance.showToastShort(message);
+	}
+
 }
